The digamma post effects take no notice of the accessibility options players already have in the vanilla menu. With Hide Lightning Flashes on, the full-screen flash still fires and the static noise keeps shifting; with the Distortion Effects slider turned down, the dose distortion stays at full strength. Both options should be honoured: no flash and a motionless static pattern while flashes are hidden, and a dose effect that scales with the slider and disappears at zero. Players on the vanilla defaults should see exactly what they see today. This matters for anyone sensitive to flicker or motion.

The overlay method decides what to draw purely from the mod's own effect state. If staticTicks is above zero it draws the noise at amount 1 with whatever noiseOffset returns, and if flashAlpha is above zero it draws the flash at that alpha. Nothing in either condition asks what the player has chosen in the game's accessibility menu. The dose method is similar: it takes the dose for the level, gives up if that is exactly 0 or if shaders are disabled in the config, and otherwise carries the raw dose forward.

The cause is simply that these layers are the mod's own passes. Vanilla applies its options to its own lightning and its own screen distortion, and it has no way to apply them to a custom full-screen draw. So a player who has ticked Hide Lightning Flashes still gets a bright full-screen flash here, which is about the strongest case that option could be meant for. The same gap exists for someone who has lowered Distortion Effects because warped frames make them unwell.

The only control I can see for the dose today is SHADERS_DISABLED, and it is all or nothing. I could add more entries of that sort to the mod config, but that would ask players to find and repeat a choice they have already made elsewhere, and it would bring in new stored settings. Reading the two vanilla options is smaller and matches what the player expects. The client instance is already in hand in both methods, so the options can be read from it each time a method runs, and a change in the menu takes effect the next time the effects are rendered.

For the flash I want it gone entirely when the option is on, not dimmed. The option's wording promises hiding, and a weaker flash is still a flash. I keep the call to flashAlpha where it is and only add the option to the condition, so that if that call does any bookkeeping, which I think unlikely, it still happens. With an alpha of 0.6 and the option on, the present condition is true and the flash is drawn at 0.6; with the new condition nothing is drawn. With the option off, 0.6 is drawn at 0.6 in both cases.

The static needs a different answer. Dropping it would take away something that probably serves as a penalty for the player, and would turn an accessibility setting into an advantage. What is uncomfortable is the movement, which comes from the offset, since the UV scale depends only on the window size. So I hold the offset at 0 while flashes are hidden and leave the amount at 1. If noiseOffset gives 0.37, the present draw samples with 0.37; afterwards it samples with 0 when the option is on and still with 0.37 when it is off. The view is covered just as much, only by a pattern that stays put.

The vignette I leave alone. It is drawn at its own alpha with an offset of 0, so it neither shifts nor uses the flash pipeline, and neither option describes it well. Tying it to one of them would be stretching the meaning of that option.

For the dose, the slider is a fraction from 0 to 1, so multiplying the dose by it is the natural mapping. A dose of 0.8 with the slider at one half goes forward as 0.8 now and as 0.4 afterwards. At full slider the factor is 1, so the value is untouched. I do assume the shader treats a smaller amount as a milder distortion; that is probably so, given that an exact 0 already means nothing to draw, but the look at middling settings should be checked on screen.

Multiplying before the existing zero check matters. With the slider at 0 the product is 0, so the method returns before it compares or creates the swap target, and a player who has turned distortion off pays nothing for the passes. Scaling later, at the point where the value is handed to the draw, would have run the whole round trip through the swap target with an amount of zero. The config switch keeps its place beside the zero check and still wins whatever the slider says.

No caller has to change. The game renderer mixin passes the main render target and the partial tick as before, and both signatures stay as they are. The comments that describe when each layer appears do need to mention the options, as does the one that says noiseOffset shifts the sampling, because that stops being true in every case.

A check should pin down the defaults first: option off and slider at full must give the same amounts and offsets as today. Then, with flashes hidden, a positive flash alpha must draw nothing while the static still appears, at amount 1 and offset 0, and the vignette is unaffected. For the dose, slider values of 1, 0.5 and 0 cover the unchanged, scaled and skipped cases. These methods need a running client, so in practice this is probably a session in the game, toggling the options while the effects are active.

@@ -5,7 +5,9 @@
  * flash onto the main target, and renderDose distorts the whole frame through a swap target. Every
  * draw goes through one helper, which writes two std140 vec4 parameters into a ring buffer and
  * issues a three-vertex pass. Both the swap target and the ring buffer are created lazily and
- * released by close, which may be called at any point.
+ * released by close, which may be called at any point. The effects honour two vanilla accessibility
+ * options, read anew on every call: "Hide Lightning Flashes" drops the flash and freezes the static
+ * noise, and "Distortion Effects" scales the dose distortion.
  */
 package com.cytavo.client.render;
 
@@ -44,6 +46,11 @@
 public final class DigammaPostEffects {
 	private static final Identifier VIGNETTE = Identifier.parse("cytavo:textures/vignette.png");
 	private static final Identifier NOISE = Identifier.parse("cytavo:textures/bigbadstatic.png");
+	/**
+	 * Sampling offset of the static noise while the player hides lightning flashes. Any constant
+	 * would do, as the point is only that the pattern does not move.
+	 */
+	private static final float STILL_NOISE_OFFSET = 0;
 	private static final BindGroupLayout PARAMETERS = BindGroupLayout.builder()
 		.withUniform("DigammaPostParameters", UniformType.UNIFORM_BUFFER).build();
 	/**
@@ -109,32 +116,41 @@
 	}
 	/**
 	 * Nothing is drawn without a level and a player. The three layers are drawn in this order
-	 * (noise, vignette, flash), each only when its strength is positive.
+	 * (noise, vignette, flash), each only when its strength is positive. While the player hides
+	 * lightning flashes, the noise is drawn without motion and the flash is left out; the vignette
+	 * is the same either way.
 	 */
 	public static void renderOverlays(RenderTarget main,float partial) {
 		Minecraft client = Minecraft.getInstance();
 		if (client.level == null || client.player == null) return;
+		boolean calm = flashesHidden(client);
 		if (DigammaClientEffects.staticTicks() > 0) {
 			AbstractTexture texture = client.getTextureManager().getTexture(NOISE);
+			// The noise keeps its full opacity even when held still, so the option does not give
+			// the player a clearer view than others have.
+			float offset = calm? STILL_NOISE_OFFSET : DigammaClientEffects.noiseOffset();
 			// Full opacity with mode 0. The UV scale follows the GUI-scaled window size, for
-			// example a 640x360 GUI gives u = 0.5 and v ≈ 0.167, and noiseOffset shifts the
+			// example a 640x360 GUI gives u = 0.5 and v ≈ 0.167, and the offset shifts the
 			// sampling.
-			draw(OVERLAY,texture.getTextureView(),main,1,0,client.getWindow().getGuiScaledWidth()/1280f,client.getWindow().getGuiScaledHeight()/2160f,DigammaClientEffects.noiseOffset(),texture.getSampler());
+			draw(OVERLAY,texture.getTextureView(),main,1,0,client.getWindow().getGuiScaledWidth()/1280f,client.getWindow().getGuiScaledHeight()/2160f,offset,texture.getSampler());
 		}
 		float vignette = DigammaClientEffects.vignetteAlpha(partial);
 		if (vignette > 0)
 			draw(OVERLAY,client.getTextureManager().getTexture(VIGNETTE).getTextureView(),main,vignette,0,1,1,0,client.getTextureManager().getTexture(VIGNETTE).getSampler());
 		float flash = DfcClientEffects.flashAlpha(partial);
-		if (flash > 0)
+		// Hidden means gone, not dimmed: a weaker full-screen flash would still be a flash.
+		if (flash > 0 && !calm)
 			draw(FLASH,client.getTextureManager().getTexture(VIGNETTE).getTextureView(),main,flash,1,1,1,0,RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST));
 	}
 	/**
-	 * Skipped when the dose is exactly 0 or when shaders are disabled in the config.
+	 * The dose is scaled by the player's distortion setting first. Skipped when the scaled dose is
+	 * exactly 0 or when shaders are disabled in the config.
 	 */
 	public static void renderDose(RenderTarget main) {
 		Minecraft client = Minecraft.getInstance();
 		if (client.level == null || client.player == null) return;
-		float dose = DigammaClientEffects.dose(client.level);
+		// Scaled before the zero check, so a slider at 0 also saves the swap target and both passes.
+		float dose = DigammaClientEffects.dose(client.level)*distortionScale(client);
 		if (dose == 0 || HbmConfig.STORE.get(DfcContentConfig.SHADERS_DISABLED)) return;
 		if (swap == null || swap.width != main.width || swap.height != main.height) {
 			if (swap != null) swap.destroyBuffers();
@@ -144,6 +160,19 @@
 		// keeps every pass from sampling the texture it renders into.
 		draw(DOSE,main.getColorTextureView(),swap,dose,0,1,1,0,RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST));
 		draw(COPY,swap.getColorTextureView(),main,0,0,1,1,0,RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST));
+	}
+	/**
+	 * The vanilla "Hide Lightning Flashes" option, which is off by default.
+	 */
+	private static boolean flashesHidden(Minecraft client) {
+		return client.options.hideLightningFlash().get();
+	}
+	/**
+	 * The vanilla "Distortion Effects" slider as a factor from 0 to 1. The default is 1, which
+	 * leaves the dose as it is.
+	 */
+	private static float distortionScale(Minecraft client) {
+		return client.options.screenEffectScale().get().floatValue();
 	}
 	/**
 	 * The parameters are laid out as vec4(amount, mode, 0, 0) followed by vec4(u, v, offset, 0),
